The submit button on the buyer's review form shows whatever the last update wrote. It can be enabled with no plan agreed, switched off although a plan is agreed, or lose its loading state when the user returns from the terms screen. Agreements are also forgotten when the screen is recreated.

The button should load while a submit or the decryption runs, be enabled once a listed plan is agreed, and otherwise be disabled, in whatever order updates arrive. The form should be sent only while the button is enabled. Agreed plans should survive recreation, and a list without the button should be left alone.

The submit button has three inputs: whether the view model is submitting, whether the activity is still decrypting the form data, and whether the user has agreed to at least one plan. At present each input has its own code path, and each path writes a complete OneAppButtonStatus through updateButtonStatus without looking at the other two. The status on screen is therefore the verdict of the last writer and does not describe the whole situation.

The two observers show this clearly. The loadingLiveData observer writes LOADING for true and ENABLE for false. The decryptLoadingLiveData observer writes LOADING for true and DISABLE for anything else. Neither of them checks isAgreedTnc. Only onFragmentResult does that, and it in turn ignores both loading flags.

Take a form where no plan is agreed, where the decrypt flag arrives as false and the submit flag then arrives as false. Today the first update gives DISABLE and the second gives ENABLE, so the button invites a submit without any agreement. If the same two updates arrive in the opposite order, the result is DISABLE. Under the new rule both orders give DISABLE, because no flag is true and no listed plan is agreed.

Now take a plan with id "P1" that the user has just agreed to. onFragmentResult writes ENABLE. If the decrypt observer then delivers false, the present code writes DISABLE, and the user has an agreed plan and a dead button. That delivery is easy to get, because the observers are tied to viewLifecycleOwner and LiveData replays its current value to a new view. With the new rule the same sequence stays at ENABLE. If the decrypt flag is still true when "P1" comes back, the button stays at LOADING, where today it jumps to ENABLE.

The cure is to compute the status in one place. submitButtonStatus() reads both flags from their LiveData and then asks whether a plan is agreed: LOADING wins, then ENABLE, then DISABLE. The observers stop carrying a verdict and only call renderSubmitButton(). I read the LiveData values directly because copies of the flags in fragment fields would be two more things that could go stale.

A smaller fix would be to make the submit observer check the agreed plans before it writes ENABLE, and to patch the decrypt observer in the same way. That would repeat the rule in three places, and each would still have to know about the other flag. The existing arrangement went wrong in exactly this way, so I prefer one function that every trigger shares.

There is also a timing gap. updateButtonStatus does nothing when the list is empty, so a flag that arrives before the form list leaves no trace on the button. Rendering from the commit callback of submitList closes that gap, because the bottom item is in currentList by then. It also means that the status the bottom item arrives with is replaced by the computed one as soon as the list is in place.

Rendering after every committed list makes the cast more important. The present cast to BottomItem? accepts null but throws if the last item is of another type. I use a safe cast in bottomItem(), so a list that does not end in the button is simply left alone. The back press reads the status through the same helper and still refuses to pop while that status is LOADING.

Agreement needs a home outside the list items. Today the only record is isAgreedTnc on items in mortgageAdapter, so a fragment that is recreated with freshly loaded items starts with nothing agreed. I keep the returned ids in agreedPlanIds, write them in onSaveInstanceState and read them back in onCreate. The ids are strings, so they fit in the bundle without a new parcelable type.

Restored ids have to reach the items again. The mortgage list is probably submitted when its row in the form is bound, which is later than the form list's commit callback. An AdapterDataObserver on mortgageAdapter covers this: when plans are inserted or changed, it sets isAgreedTnc on those whose id is remembered. I register it where the adapter is created, so it is registered exactly once however often the view is rebuilt, and it needs no matching removal because both objects belong to the fragment.

That observer must not redraw the button synchronously. If the plans do arrive during binding, calling notifyItemChanged on the form adapter in the middle of a layout pass makes RecyclerView throw. onPlanListUpdated() therefore marks the items at once and posts the redraw to the fragment's view. If there is no view, nothing is posted, and the LiveData observers redraw the button when the next view starts observing. The posted work touches only the adapter and the view models, not the binding, so it is harmless if it runs late.

An id that matches no plan needs care, because today it marks nothing and must not enable the button. Remembering it is useful, since the plan list may simply not have arrived yet. For that reason hasAgreedPlan() walks the listed plans and does not check whether the set is non-empty. If the result is "P9" and only "P1" is listed, the status stays DISABLE. If "P9" appears in the list later, it is marked and the button is enabled.

The click handler should follow the same rule. It currently sends the form whenever the item with id 2002 is clicked and the form data is not null. The redraw after a flag change happens on a later layout pass, so a tap can land on a button that still looks enabled. Checking submitButtonStatus() before callAPI makes the sending condition identical to the displayed one. An empty result bundle is still ignored, as it is now.

Tests should pin down the order independence: with one agreed plan, both orders of the two false flags must end at ENABLE, and with none, both must end at DISABLE. A terms result during decryption must leave LOADING in place. Recreating the fragment after agreeing to "P1" should show that plan as agreed and the button enabled once the plans are listed. A last case should click the submit item with no plan agreed and check that callAPI is not called.

@@ -2,9 +2,10 @@
  * Shows a review form as a list and submits it once the user confirms. The list comes from the
  * screen's view model, and the form data to send comes from a view model shared with the host
  * activity. The view model is built from the parcel in the fragment arguments. Agreeing to a plan
- * opens a terms screen, and the returned plan id marks that plan as agreed. The submit button's
- * state lives in the list's last item, which is a BottomItem. Loading observers and terms results
- * both rewrite that state, so whichever update comes last decides what is shown.
+ * opens a terms screen, and the returned plan id marks that plan as agreed. Agreed plan ids are
+ * kept in the saved state, so they outlive a recreated fragment. The submit button is drawn from
+ * the list's last item, which is a BottomItem. Its status is always computed from the submit flag,
+ * the decrypt flag and the agreed plans together, so the order of the updates does not matter.
  */
 package com.valmera.projectsea.buyer.al.submitreview
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.content.GlobalOneAppData
 import com.valmera.projectsea.base.model.AppStyle
@@ -65,8 +67,28 @@
             colorText = com.valmera.projectsea.buyer.R.color.al_blue_6
         )
     }
+    /**
+     * Ids of the plans whose terms the user has agreed to. An id may be remembered before its plan
+     * is listed, and it only counts once the plan is.
+     */
+    private val agreedPlanIds = mutableSetOf<String>()
+    /**
+     * Plans can be listed after the agreed ids are known, for example when the fragment is
+     * recreated, so every change of the plan list has to be matched against those ids.
+     */
+    private val planListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onPlanListUpdated()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onPlanListUpdated()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onPlanListUpdated()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onPlanListUpdated()
+    }
     private val adapter: ALBuyerSubmitReviewFormMyApplicationAdapter by lazy {
-        ALBuyerSubmitReviewFormMyApplicationAdapter()
+        ALBuyerSubmitReviewFormMyApplicationAdapter().apply {
+            mortgageAdapter.registerAdapterDataObserver(planListObserver)
+        }
     }
     override val screenCategoryPageId: String
         get() = "al-buyer"
@@ -75,6 +97,18 @@
     override val screenLocation: String
         get() = AppStyle.AL.screenLocation
     override fun layout() = com.valmera.projectsea.buyer.R.layout.fragment_al_buyer_submit_review_my_application_form
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_AGREED_PLAN_IDS)?.let {
+            agreedPlanIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_AGREED_PLAN_IDS, ArrayList(agreedPlanIds))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,11 +128,13 @@
         binding.rvForm.adapter = adapter
         adapter.onItemClickListener = {
             when (it.id) {
-                // Only an item with id 2002 submits the form. Nothing is sent while the activity's
-                // form data is still null.
+                // Only an item with id 2002 submits the form. Nothing is sent unless the button
+                // is meant to be enabled, or while the activity's form data is still null.
                 2002 -> {
-                    activityViewModel.subReviewFormLiveData.value?.let {
-                        viewModel.callAPI(requireContext(), it)
+                    if (submitButtonStatus() == OneAppButtonStatus.ENABLE) {
+                        activityViewModel.subReviewFormLiveData.value?.let {
+                            viewModel.callAPI(requireContext(), it)
+                        }
                     }
                 }
             }
@@ -123,7 +159,9 @@
         super.observe()
         viewModel.errorLiveData.observe(viewLifecycleOwner, resolve(AppStyle.AL) {  })
         viewModel.formLiveData.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            // The button can only be drawn once the list holds the bottom item, so flags that
+            // arrived earlier are applied when the list is committed.
+            adapter.submitList(it) { renderSubmitButton() }
         }
         viewModel.submitReviewSuccessLiveData.observe(viewLifecycleOwner) {
             // A false value is ignored, so only a successful submit logs, updates the flow and
@@ -144,28 +182,10 @@
                 }
             }
         }
-        // While the view model's submit runs, the button shows LOADING. Afterwards it goes back to
-        // ENABLE.
-        viewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            updateButtonStatus(
-                if (it) {
-                    OneAppButtonStatus.LOADING
-                } else {
-                    OneAppButtonStatus.ENABLE
-                }
-            )
-        }
-        // A null or false decrypt flag gives DISABLE rather than ENABLE, so the button stays off
-        // until a terms result enables it again.
-        activityViewModel.decryptLoadingLiveData.observe(viewLifecycleOwner) {
-            updateButtonStatus(
-                if (it == true) {
-                    OneAppButtonStatus.LOADING
-                } else {
-                    OneAppButtonStatus.DISABLE
-                }
-            )
-        }
+        // Both flags only trigger a redraw. submitButtonStatus() reads them together with the
+        // agreed plans, so neither observer can overwrite what the other one reported.
+        viewModel.loadingLiveData.observe(viewLifecycleOwner) { renderSubmitButton() }
+        activityViewModel.decryptLoadingLiveData.observe(viewLifecycleOwner) { renderSubmitButton() }
     }
 
     /**
@@ -174,7 +194,7 @@
      * finishes.
      */
     override fun onFragmentBackPressed(): Boolean {
-        val buttonStatus = (adapter.currentList.lastOrNull() as ALBuyerReviewFormMyApplicationItem.BottomItem?)?.buttonModel?.status
+        val buttonStatus = bottomItem()?.buttonModel?.status
         if (buttonStatus == OneAppButtonStatus.LOADING) {
             return true
         }
@@ -183,29 +203,65 @@
     }
 
     /**
-     * Replaces the bottom item's button model in place with a copy that carries the new status. It
-     * then rebinds only the last position, passing a payload. Nothing happens if the list is
-     * empty, because lastOrNull is null.
-     */
-    private fun updateButtonStatus(status: OneAppButtonStatus) {
-        (adapter.currentList.lastOrNull() as ALBuyerReviewFormMyApplicationItem.BottomItem?)?.apply {
-            buttonModel = buttonModel.copy(status = status)
-            if (adapter.currentList.isNotEmpty()) {
-                adapter.notifyItemChanged(adapter.itemCount - 1, 0)
-            }
-        }
+     * The list's last item if it is the one that holds the submit button, else null.
+     */
+    private fun bottomItem(): ALBuyerReviewFormMyApplicationItem.BottomItem? =
+        adapter.currentList.lastOrNull() as? ALBuyerReviewFormMyApplicationItem.BottomItem
+
+    /**
+     * Only listed plans count, so a remembered id that matches no plan does not enable the button.
+     */
+    private fun hasAgreedPlan(): Boolean = adapter.mortgageAdapter.currentList.any {
+        it.isAgreedTnc || it.id in agreedPlanIds
+    }
+
+    /**
+     * The single rule for the submit button: LOADING while a submit or the decryption runs, then
+     * ENABLE if at least one listed plan is agreed, else DISABLE.
+     */
+    private fun submitButtonStatus(): OneAppButtonStatus {
+        val isSubmitting = viewModel.loadingLiveData.value == true
+        val isDecrypting = activityViewModel.decryptLoadingLiveData.value == true
+        return when {
+            isSubmitting || isDecrypting -> OneAppButtonStatus.LOADING
+            hasAgreedPlan() -> OneAppButtonStatus.ENABLE
+            else -> OneAppButtonStatus.DISABLE
+        }
+    }
+
+    /**
+     * Replaces the bottom item's button model in place with a copy that carries the current
+     * status. It then rebinds only the last position, passing a payload. Nothing happens if the
+     * list is empty or does not end in a BottomItem.
+     */
+    private fun renderSubmitButton() {
+        bottomItem()?.apply {
+            buttonModel = buttonModel.copy(status = submitButtonStatus())
+            adapter.notifyItemChanged(adapter.itemCount - 1, 0)
+        }
+    }
+
+    /**
+     * Marks the remembered plans among the listed ones. The redraw is posted because the plan list
+     * may change while the form list is being laid out, when the form adapter must not be notified.
+     */
+    private fun onPlanListUpdated() {
+        adapter.mortgageAdapter.currentList
+            .filter { it.id in agreedPlanIds }
+            .forEach { it.isAgreedTnc = true }
+        view?.post { renderSubmitButton() }
     }
 
     /**
      * An empty result bundle is ignored. For example, if the returned plan id matches the item at
-     * position 1, that item is marked agreed and rebound. The button is then ENABLE if at least
-     * one plan is agreed, else DISABLE. An unknown id marks nothing, but the button state is still
-     * recomputed.
+     * position 1, that item is marked agreed and rebound. An id that is not listed marks nothing
+     * yet, but it is remembered in case its plan is listed later. The button is redrawn either way.
      */
     override fun onFragmentResult(bundle: Bundle) {
         super.onFragmentResult(bundle)
         if (!bundle.isEmpty) {
             bundle.getString(RESULT_READ_TNC_PLAN_ID)?.let { resultPlanId ->
+                agreedPlanIds.add(resultPlanId)
                 val position = adapter.mortgageAdapter.currentList.indexOfFirst {
                     it.id == resultPlanId
                 }
@@ -214,18 +270,13 @@
                     adapter.mortgageAdapter.notifyItemChanged(position)
                 }
             }
-            updateButtonStatus(
-                if (adapter.mortgageAdapter.currentList.filter { it.isAgreedTnc }.isEmpty()) {
-                    OneAppButtonStatus.DISABLE
-                } else {
-                    OneAppButtonStatus.ENABLE
-                }
-            )
+            renderSubmitButton()
         }
     }
 
     companion object {
         private const val BUNDLE_SUBMIT_MY_APPLICATION = "BUNDLE_SUBMIT_MY_APPLICATION"
+        private const val STATE_AGREED_PLAN_IDS = "STATE_AGREED_PLAN_IDS"
         const val RESULT_READ_TNC_PLAN_ID = "RESULT_READ_TNC_PLAN_ID"
         /**
          * Stores the bundle as a parcelable under the private key, which is the only key toBundle
